Restoring a grant result from JSON is all or nothing: once the text parses, any field whose key is missing from it becomes an empty string. A caller holding fresh values for only some fields, such as a renewed session, therefore loses the uid, account and everything else the text leaves out. We want a way to apply partial JSON to an existing result so that only the supplied fields change and the rest keep their values. A field supplied as JSON null should also stay as it is. The existing full restore and the JSON format must behave exactly as today.

The class has one way to take JSON in, fromJson, and it is a full restore. Each field is assigned from optString with only a key, and that call returns "" when the key is absent. After a successful parse every field has been overwritten, whether or not the text said anything about it. That is right for reading back what toJson wrote, since toJson emits all nine keys. It is wrong for text that carries only part of a result.

Take a result whose session is "a" and whose uid is "42", and the text {"s_Session":"b"}. Under the present lines session becomes "b" and uid becomes "", as do the other seven fields. The loss matters to the rest of the program: LoginModel compares the uid of an SNS result with the uid of the base result, and LoginInfo passes the timestamp and life cycle to its expiry check. A wiped field looks there like a real, empty value, and nothing is logged because the parse itself succeeded. With the new method the same text gives session "b" and leaves uid at "42" and the other seven fields untouched.

I don't want to change fromJson itself to keep missing fields. Its current contract is that a successful parse leaves no field null, and a caller reusing an object for a different login may rely on old values being cleared. SnsLoginResult also overrides fromJson as a void method, so changing its signature would break that class. A separate public method, updateFromJson, lets callers choose the partial behaviour explicitly and leaves everyone else alone. Asking callers to parse the text and use the setters would be the other route, but the key names are private constants here, so they would have to duplicate them.

For each field the new method needs a simple rule: take the text's value if there is one, otherwise keep the current one. The optString overload with a fallback almost does this, but it treats an explicit JSON null as present. On Android that yields the four-letter string "null", which is never a useful session or uid. I prefer a small private helper, readOrKeep, that asks isNull first, because isNull is true both for a missing key and for an explicit null. So for {"s_Session":null}, fromJson today stores the text "null" in session, while the new method leaves "a" in place. I leave that behaviour of fromJson as it is, since the full restore is not supposed to change.

An empty string is different from null. If the text holds a key with "", the caller has supplied a value, and the field becomes "". This has one consequence worth documenting: toJson writes "" for a null field, so feeding its output to updateFromJson still replaces all nine fields. Changing toJson to leave out unset fields would avoid that, but it would also alter the stored form, so I put the rule in the method's comment instead.

Failure handling should match what is already there. Null or empty input does nothing, and malformed text is logged with the same tag and message and its stack trace printed. The parse happens before any assignment, so broken text cannot leave a half-updated object.

SnsLoginResult inherits the new method. Because it has its own fromJson and overrides some session accessors, it probably reads its JSON differently, and whether updateFromJson is meaningful on it still has to be checked before anyone calls it there. Nothing calls it yet, so adding it does not affect that class. The comments that describe how the keys are read also need to mention the second reader, otherwise the remark about renamed keys would be only half true.

A test should start from a fully populated result and pin these cases: one key changes one field and leaves eight alone; an explicit null keeps the old value; an explicit "" clears the field; null, empty and malformed input change nothing; an unset field whose key is missing stays null. One more check should confirm that fromJson with a single key still sets the remaining fields to "".

@@ -1,7 +1,8 @@
 /*
  * Holds the session and credential strings of a granted login and saves or restores them as a flat
  * JSON object of strings. toJson writes all nine fields under fixed keys, putting "" for a null
- * field. fromJson reads the same keys back, so a round trip turns null into "". The inherited
+ * field. fromJson reads the same keys back, so a round trip turns null into "". updateFromJson
+ * reads them too, but changes only the fields that the text has a value for. The inherited
  * result code and message are not part of this JSON. SnsLoginResult extends this class and reaches
  * the protected fields directly.
  */
@@ -45,7 +46,8 @@
 
     /**
      * These are the key names of the JSON form. Renaming one means text produced under the old
-     * name no longer matches, so fromJson finds nothing and yields "" for that field.
+     * name no longer matches, so fromJson finds nothing and yields "" for that field, while
+     * updateFromJson leaves that field as it was.
      */
     private static final String KEY_SESSION = "s_Session";
 
@@ -224,7 +226,8 @@
                 JSONObject obj = new JSONObject(json);
 
                 // optString gives "" for a missing key. After a successful parse every field is
-                // therefore non-null, even if the JSON held none of these keys.
+                // therefore non-null, even if the JSON held none of these keys. updateFromJson
+                // keeps the old value of a missing key instead.
                 session = obj.optString(KEY_SESSION);
                 sessionToken = obj.optString(KEY_SESSION_TOKEN);
                 uid = obj.optString(KEY_UID);
@@ -243,4 +246,41 @@
             }
         }
     }
+
+    /**
+     * 增量更新方法
+     * Overwrites only the fields that the text has a value for and keeps all others. A key given
+     * as "" does set its field to "", so text from toJson still replaces all nine fields.
+     */
+    public void updateFromJson(String json) {
+        // Null or empty input leaves every field as it was.
+        if (!TextUtils.isEmpty(json)) {
+
+            try {
+                // Invalid text throws here, before any field is assigned.
+                JSONObject obj = new JSONObject(json);
+
+                session = readOrKeep(obj, KEY_SESSION, session);
+                sessionToken = readOrKeep(obj, KEY_SESSION_TOKEN, sessionToken);
+                uid = readOrKeep(obj, KEY_UID, uid);
+                timestamp = readOrKeep(obj, KEY_TIMESTAMP, timestamp);
+                lifeCycle = readOrKeep(obj, KEY_LIFE_CYCLE, lifeCycle);
+                sessionKey = readOrKeep(obj, KEY_SESSION_KEY, sessionKey);
+
+                asTgt = readOrKeep(obj, KEY_AS_TGT, asTgt);
+                asSessionKey = readOrKeep(obj, KEY_AS_SESSION_KEY, asSessionKey);
+
+                account = readOrKeep(obj, KEY_ACCOUNT, account);
+
+            } catch (JSONException e) {
+                LoginLog.error(TAG, "  jsonException ");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readOrKeep(JSONObject obj, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return obj.isNull(key) ? current : obj.optString(key);
+    }
 }
